The text renderer reports how large the drawn text is, but not where it sits. The bounding box that arrives with each packet has a position, and only its width and height are kept, so code that wants to select text by tapping, or to draw an outline around it, has nothing to work with. Please let callers ask the renderer for the latest text rectangle, in the same scale as the reported size, and whether a given point falls on the text. When the latest packet yields no text box, the rectangle should be empty and no point should match. The existing size result must stay as it is.

When a packet with boxes arrives, onPacket has a RectF called textBox, multiplies its width and height by the width and height of renderSize, truncates both to int and hands the resulting Size to AutoValue_TextRenderResult together with the packet timestamp. The left and top of textBox take no part in that. Once the method returns, the position is gone, and nothing in pendingResult can bring it back. That is the gap: the renderer knows where the text is and keeps only how big it is.

The obvious place for a position is the result object itself, but I don't want to go there. AutoValue_TextRenderResult is constructed here from a timestamp and a size, so a third value means changing a type that lives elsewhere. It would also tie the position to the wrong lifetime. TextSegmentLiveRenderer reads pendingResult and then sets it to null, so a tap that arrives after that would find nothing, even though the text is still on screen. I therefore keep the bounds in a reference of their own, which is replaced by each packet and never consumed by a reader.

All three outcomes of onPacket go through setResult, so that is where the bounds belong. If it takes the bounds as a second argument, no outcome can publish a size and forget the rectangle. That matters for the two fallbacks, the one for a packet that can't be parsed and the one for a packet without boxes. Both publish a 0x0 result, and leaving an older rectangle in place beside it would make an area tappable where the renderer has just said there is no text. Both now pass a fresh empty RectF.

For units, I scale each edge of textBox by the same renderSize that the size calculation uses. Take a box of (0.25, 0.5, 0.75, 1.0) and a content size of 400 by 200. Today that gives a Size of 200 by 100 and nothing else. With the change the Size is still 200 by 100, and the bounds are (100, 100, 300, 200). The point (150, 150) is on the text and (50, 50) is not. I leave the bounds as floats: the int truncation suits a Size, but applied to edges it would shift the rectangle. So the width of the bounds can exceed the reported width by a fraction of a unit.

For the point query I rely on RectF.contains. It treats left and top as inside and right and bottom as outside, and it is false for any empty rectangle. In the example (100, 100) matches and (300, 150) does not. The empty case therefore needs no branch of its own: before the first packet, after a failed parse and after a packet without boxes, every point misses. A textBox with no area scales to an empty rectangle too and behaves the same way.

Packets probably arrive on a different thread from the one that handles touches, so the bounds sit in an AtomicReference, as pendingResult does. RectF is mutable, so the getter returns a copy; otherwise a caller that offsets the rectangle for its own drawing would move the text for everyone else. Inside setResult the bounds are stored before the result, so anyone who has seen a result also sees bounds at least as recent as it. The two are not one atomic pair, and a reader can briefly get newer bounds with an older size. For taps and outlines I accept that.

These coordinates are in the scale of the content size, not in output or surface pixels. A caller starting from a screen touch has to map the point first, and the Javadoc states the units so that this isn't missed. Whether the boxes sent by the effect already reflect the clip's transform still has to be checked before an outline is drawn from them.

A test should feed a packet with the box above and check the exact rectangle, the unchanged Size, one point inside, one outside, and the left and right edges. It should then send a packet without boxes and an unparsable one, each after a good packet, and expect empty bounds with the 0x0 result still published. Two more cases are worth having: setting pendingResult to null leaves the bounds readable, and altering a returned rectangle doesn't affect the next call.

@@ -43,9 +43,34 @@
   /** The most recent result of rendered text. */
   public final AtomicReference<TextRenderResult> pendingResult = new AtomicReference<>();
 
-  /** Updates the most recent result of a rendered text frame. */
-  private void setResult(TextRenderResult result) {
+  /**
+   * Bounds of the text in the most recent packet, in the scale of the content size. Empty if that
+   * packet gave no text box. Unlike pendingResult, this is not cleared when a frame is rendered.
+   */
+  private final AtomicReference<RectF> textBounds = new AtomicReference<>(new RectF());
+
+  /** Updates the most recent result of a rendered text frame and the bounds of its text. */
+  private void setResult(TextRenderResult result, RectF bounds) {
+    // The bounds are stored first, so a reader that sees the result sees bounds at least as recent.
+    textBounds.set(bounds);
     pendingResult.set(result);
+  }
+
+  /**
+   * Returns the bounds of the most recently rendered text, in the scale of the content size.
+   *
+   * <p>The rectangle is empty if no text box is known. It is a copy that the caller may modify.
+   */
+  public RectF getTextBounds() {
+    return new RectF(textBounds.get());
+  }
+
+  /**
+   * Returns whether a point, in the scale of the content size, lies on the most recently rendered
+   * text. The left and top edges count as inside, the right and bottom edges as outside.
+   */
+  public boolean isTextAt(float x, float y) {
+    return textBounds.get().contains(x, y);
   }
 
   public TextSegmentRenderer(TimedClip clip, RenderHost parameters) {
@@ -135,7 +160,7 @@
       entry.log("Failed to retrieve bounding box for rendered text.");
       // Even when parsing fails, a 0x0 result with the packet timestamp is published, so
       // renderFrame stops returning WAIT.
-      setResult(TextRenderResult.withTimestamp(packet.getTimestamp()));
+      setResult(TextRenderResult.withTimestamp(packet.getTimestamp()), new RectF());
       return;
     }
 
@@ -165,12 +190,20 @@
               (int) (textBox.width() * renderSize.getWidth()),
               (int) (textBox.height() * renderSize.getHeight()));
 
-      setResult(new AutoValue_TextRenderResult(packet.getTimestamp(), textSize));
+      // The bounds keep the position of the box and, unlike the size, are not truncated.
+      RectF bounds =
+          new RectF(
+              textBox.left * renderSize.getWidth(),
+              textBox.top * renderSize.getHeight(),
+              textBox.right * renderSize.getWidth(),
+              textBox.bottom * renderSize.getHeight());
+
+      setResult(new AutoValue_TextRenderResult(packet.getTimestamp(), textSize), bounds);
       return;
     }
 
-    // A packet without bounding boxes still publishes a 0x0 result.
-    setResult(TextRenderResult.withTimestamp(packet.getTimestamp()));
+    // A packet without bounding boxes still publishes a 0x0 result, with empty bounds.
+    setResult(TextRenderResult.withTimestamp(packet.getTimestamp()), new RectF());
   }
 
   @Override
